A boss bar sent through a single-audience messenger can never be changed or removed. Each call builds a bar, shows it and drops the only reference to it. The player keeps that bar on screen until they disconnect, and every repeated send stacks one more bar. Callers that hold a messenger for one player need a way to do three things: move the progress of the bars they showed, retitle those bars, and take them down. Sending messages, titles, sounds and resource packs should work exactly as it does now.

Today both `sendBossBar` overloads pass the result of `AdventureUtil.createBossBar` straight into `audience.showBossBar` and keep nothing. Adventure identifies a boss bar on screen by its `BossBar` instance. You need that same instance to call `hideBossBar` or to mutate its progress or name. Once the call returns, nobody holds the bar, so it stays on the audience for good. A second call, for example a progress tick, does not touch the first bar. It shows a new one underneath it. That is the gap: the messenger can put a bar up, but nothing can take it down or move it.

The header comment says outright that nothing is kept and every call builds fresh objects. That holds for messages, titles, sounds and resource packs, and those should stay as they are. Only boss bars are persistent, stateful objects on the client side. So only boss bars need the messenger to keep state.

I give the class a `List<BossBar>` of the bars it has shown and not yet hidden. Both overloads route through a private `showBossBar` helper. The helper shows the bar first and only then records it, so a bar that failed to show is never tracked. On top of that list I add four public methods. `getShownBossBars` returns an unmodifiable view, so callers and tests can inspect the list without corrupting it. `updateBossBars(float)` sets progress on every tracked bar. `updateBossBars(String, float)` sets progress and then the name. `hideBossBars` hides every tracked bar on the audience and then clears the list.

One alternative the code itself suggests is to have `sendBossBar` return the bar. I can't do that, because the methods are overrides of `Messenger` and return `void`, and a `void` override cannot narrow to a value. Changing the interface would ripple into `MultiMessenger` and every implementation. A second alternative is to have a repeated `sendBossBar` reuse the previous bar instead of showing another. That quietly changes what an existing call does, and a caller that really wants two bars would lose one. Keeping `sendBossBar` exactly as it is and adding separate update and hide methods leaves every current call unchanged.

The update methods take progress as a percentage, matching `sendBossBar`, and divide by `100.0F` in the same way. The clamping rule stays identical too: values are scaled but not clamped here. A caller who used 75 to mean three quarters in `sendBossBar` uses 75 again in `updateBossBars`. The fraction is computed once, before the loop, and every bar gets the same value.

Adventure's `BossBar.progress` probably rejects values outside 0 to 1. If it does, the first bar in the loop throws before any bar has changed, and the update fails as a whole rather than halfway. In the titled variant I set progress before the name for the same reason. With the order reversed, an out-of-range progress would leave the first bar renamed while the rest stayed untouched. The name is built through `AdventureUtil.createComponent`, the same conversion `send` and `sendActionBar` use. So formatting in a new title behaves like formatting in the original one.

A worked example. Take `sendBossBar("Loading", 75, color)` on a messenger for one player. Today it shows a bar at 0.75, and that is the end of it. A later `sendBossBar("Loading", 100, color)` shows a second bar at 1.0 below the first. With the new lines, the first call shows the same bar at 0.75 and `getShownBossBars()` holds that one bar. Then `updateBossBars(100)` sets that same bar to 1.0 with no second bar, and `hideBossBars()` removes it from the player and leaves the list empty. With `updateBossBars(150)` the fraction is 1.5, which Adventure probably refuses. In that case the bar stays at 0.75 and the list is unchanged.

The tracking is per instance, which brings up a few edge cases. `MultiMessenger` builds a new `SingleMessenger` for each audience on each call, so its bars are still shown and forgotten exactly as today. It gains nothing, and it loses nothing. The chat command, listener and manager classes each hold a single `SingleMessenger` for a player, though they store it as `Messenger`. To use the new methods they would keep a `SingleMessenger` reference. That is their choice, not something forced on them. `hideBossBars` on a messenger that never showed a bar does nothing. Calling it twice is harmless, because the second call finds an empty list. Bars hidden by some other route stay in the list until `hideBossBars`, and hiding an already hidden bar is probably a no-op in Adventure.

The list is a plain `ArrayList`. All of this runs from Bukkit event and command handlers, which are probably on the main thread, and the messenger kept no state to share across threads until now. Locking is not warranted. The unmodifiable view reflects later changes, so a caller that keeps it sees bars disappear after `hideBossBars`. That is the intended reading: it shows what is up right now.

Beyond the boss bar methods, the header comment needs rewording, since "nothing is cached" stops being true. It should say that boss bars are remembered per instance and that `MultiMessenger`'s throwaway instances do not keep them. `java.util.ArrayList`, `Collections` and `List` need importing. All Adventure calls used (`hideBossBar`, `progress`, `name`) belong to the library the file already depends on.

A test should pin down the following. Two `sendBossBar` calls leave two entries in `getShownBossBars`, in show order. `updateBossBars(50)` makes every tracked bar report 0.5, and the titled variant also changes the name. `hideBossBars` empties the list and removes the bars from the audience. The returned list rejects modification. An existing run of every send method on a single player should behave as it does now.

@@ -2,10 +2,16 @@
  * Sends messages, titles, boss bars, sounds and resource pack requests to one Adventure audience,
  * converting strings through AdventureUtil before each send. The shorter overloads fill in
  * defaults: volume and pitch of 1, a progress overlay for boss bars, null title times, and an
- * empty prompt with the required flag for resource packs. Nothing is cached, so every call builds
- * fresh objects. MultiMessenger creates one of these per audience for each call.
+ * empty prompt with the required flag for resource packs. Boss bars shown through an instance are
+ * remembered so the same instance can later update their progress and title or hide them; every
+ * other send builds fresh objects and keeps nothing. MultiMessenger creates one of these per
+ * audience for each call, so bars it shows are not tracked beyond that call.
  */
 package org.talmetor.api.util.messenger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.bossbar.BossBar;
@@ -17,6 +23,7 @@
 public final class SingleMessenger implements Messenger {
 
     private final Audience audience;
+    private final List<BossBar> shownBossBars = new ArrayList<>();
 
     public SingleMessenger(Audience audience) {
         this.audience = audience;
@@ -36,12 +43,18 @@
     public void sendBossBar(String title, float progress, BossBar.Color color) {
         // Progress arrives as a percentage and is scaled to a fraction, so 75 becomes 0.75. Values
         // outside 0 to 100 are scaled but not clamped here.
-        audience.showBossBar(AdventureUtil.createBossBar(title, (progress / 100.0F), color, BossBar.Overlay.PROGRESS));
+        showBossBar(AdventureUtil.createBossBar(title, (progress / 100.0F), color, BossBar.Overlay.PROGRESS));
     }
 
     @Override
     public void sendBossBar(String title, float progress, BossBar.Color color, BossBar.Overlay overlay) {
-        audience.showBossBar(AdventureUtil.createBossBar(title, (progress / 100.0F), color, overlay));
+        showBossBar(AdventureUtil.createBossBar(title, (progress / 100.0F), color, overlay));
+    }
+
+    private void showBossBar(BossBar bossBar) {
+        // The bar is shown first and only then remembered, so later updates and hides can reach it.
+        audience.showBossBar(bossBar);
+        shownBossBars.add(bossBar);
     }
 
     @Override
@@ -100,4 +113,35 @@
         // The caller's prompt and required flag are passed through unchanged.
         audience.sendResourcePacks(AdventureUtil.createResourcePackRequest(AdventureUtil.createResourcePackInfo(link, hash), prompt, required));
     }
+
+    // Boss bars this instance has shown and not yet hidden, oldest first. The view cannot be modified.
+    public List<BossBar> getShownBossBars() {
+        return Collections.unmodifiableList(shownBossBars);
+    }
+
+    public void updateBossBars(float progress) {
+        // Progress is a percentage, scaled like in sendBossBar and not clamped here. Every bar gets
+        // the same value, so an out-of-range value fails on the first bar before any bar changes.
+        final float fraction = progress / 100.0F;
+        for (BossBar bossBar : shownBossBars) {
+            bossBar.progress(fraction);
+        }
+    }
+
+    public void updateBossBars(String title, float progress) {
+        // Progress is set before the name so a rejected progress leaves every bar untouched.
+        final float fraction = progress / 100.0F;
+        for (BossBar bossBar : shownBossBars) {
+            bossBar.progress(fraction);
+            bossBar.name(AdventureUtil.createComponent(title));
+        }
+    }
+
+    public void hideBossBars() {
+        // Removes every remembered bar from the audience and forgets them.
+        for (BossBar bossBar : shownBossBars) {
+            audience.hideBossBar(bossBar);
+        }
+        shownBossBars.clear();
+    }
 }
